The domain tests only ever open time with a single INC action on top of the cleared domain. Nothing covers how several actions combine, and that combination is the point of the time model. Two separate manual actions on one day should reach the solver as two intervals, and each should map back to its own times. A later NOT_INC manual action should cut a hole in an earlier INC one. The day view should agree with the slots at each cut-off index. Without these cases, an error in ordering or merging actions would go unnoticed.

The class comment says the tests cover how Domain turns templates and manual actions into 30-minute slot intervals, and that `cleared` builds a domain where every half hour is excluded, so only INC actions added later open slots. Every domain case does exactly that: one clear template, then one INC template or one INC manual action. The model is layered, though. The week test says the template under key 1 "is applied over the clear one" and that `actionsAt` applies actions only up to a given last index. So later actions override earlier ones. No case has more than one action on top of the clear template, and none has a NOT_INC action after an INC one.

That leaves two real gaps. The first is whether several disjoint openings reach the solver as separate intervals in time order, each one mapping back to its own times. The second is whether a later exclusion splits an earlier opening. Both are what a user does in the planner: open two blocks of a day, or open a morning and then block an hour in it. I want tests for both, and I want the existing cases to check the views as well as the solver slots.

For disjoint openings, I use the cleared domain from the 8th to the 9th, with the plan at midnight on the 8th so that slot 0 starts at 00:00. An INC manual action from 09:00 to 10:00 covers slots 18 and 19, because 10:00 is an exclusive end. A second one from 14:30 to 15:30 covers slots 29 and 30. So `slots` should give {{18, 19}, {29, 30}}. As in the quick insert case, the inclusive end plus one passed to `getIntervalTimes` should give back 09:00 to 10:00 and 14:30 to 15:30 exactly. Under the existing lines, no test would catch the two actions merging into one interval from 18 to 30, or coming back in the wrong order. The new case pins both.

For the hole, I open 09:00 to 12:00, which is slots 18 to 23, and then add a NOT_INC manual action from 10:00 to 11:00. That action comes later, so it overrides slots 20 and 21, and the solver should see {{18, 19}, {22, 23}}. The keys run 0 for the clear template, 1 for the INC action and 2 for the NOT_INC one. The day view of the 8th therefore lets me check the override at each cut-off. At last index 2, day[19] and day[22] are INC and day[20] and day[21] are NOT_INC. At last index 1, day[20] is still INC, because the NOT_INC action is not applied yet. That ties the slot result to the same ordering the views use.

I could instead widen the existing quick insert case with more manual actions. That would mix the round-trip through `getIntervalTimes` with the override rule, and one failure would hide the other. Separate tests, named after the behaviour they pin, match how the file is already organised.

I still strengthen the quick insert case a little. It checks the slots and the times but never the day view. The inserted action under key 1 covers 10:00 to 11:30 on the 8th, which is day indices 20 to 22. So at last index 1, day[19] and day[23] are NOT_INC and day[20] and day[22] are INC. At last index 0, day[20] is NOT_INC, because only the clear template applies. That shows the view and the solver agree on the same action. It also shows that the view's indices count from midnight, while the solver's count from the plan start at 08:30, where 10:00 is slot 3.

The month-template case checks only the slots, {{20 * 48, 31 * 48 - 1}}, which start on the 21st. I add two day-view checks while the clear template is still key 0 and the month template is key 1. The last half hour of the 20th, day[47], stays NOT_INC, and the first half hour of the 21st, day[0], is INC. These pin the boundary of "Last ten days" from the view side, just before `removeAction(0)` changes the keys.

On edge cases, each manual action ends on a half-hour boundary, so no rounding question arises. That matters because the busy-time case shows that partial slots are handled in a different way. The NOT_INC hole leaves at least one INC slot on each side, so a split is not confused with shortening the interval. All dates fall inside the one-day domain, so no OUT_OF_DOMAIN value appears in the day views I read.

Nothing outside the test class changes. The new cases use only calls the file already makes: `cleared`, `slots`, `addManualAction` with a `ManualAction`, `actionsAt` and the instance form of `getIntervalTimes`. The header comment gets one sentence saying that later actions override earlier ones, so that it describes the new cases. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests how Domain turns templates and manual actions into the solver's 30-minute slot intervals
  * and back into times, and how its day, week and month views show them. cleared builds a domain in
  * which every half hour is excluded, so only INC actions added later open slots. slots reads the
- * intervals through a Task as the server does. Times come from Fixtures.at in Fixtures.TZ.
+ * intervals through a Task as the server does. Later actions override earlier ones, so several
+ * manual actions can open separate intervals or cut holes in each other. Times come from
+ * Fixtures.at in Fixtures.TZ.
  */
 package gr.dormetix.csse.ai.myplanner.data;
 
@@ -52,9 +54,31 @@
 		// With slot 0 at 08:30, 10:00 is slot 3, and 11:30 is an exclusive end, so the last slot
 		// is 5 (11:00 to 11:30).
 		assertArrayEquals(new int[][] {{3, 5}}, s);
+		// The day view counts from midnight, so 10:00 to 11:30 is 20 to 22; the manual action is
+		// key 1, so at last index 0 only the clear template shows.
+		Action[] day = d.actionsAt(start, TZ, ActionAffects.DAY, 1);
+		assertEquals(Action.NOT_INC, day[19]);
+		assertEquals(Action.INC, day[20]);
+		assertEquals(Action.INC, day[22]);
+		assertEquals(Action.NOT_INC, day[23]);
+		assertEquals(Action.NOT_INC, d.actionsAt(start, TZ, ActionAffects.DAY, 0)[20]);
 		// Interval ends are inclusive, so one is added to get the exclusive slot index for
 		// getIntervalTimes.
 		assertArrayEquals(new Date[] {start, end}, d.getIntervalTimes(plan, TZ, s[0][0], s[0][1] + 1));
+	}
+
+	@Test
+	public void separateManualActionsGiveTheSolverOneIntervalEach() {
+		Domain d = cleared(at(1, 8, 0, 0), at(1, 9, 0, 0));
+		d.addManualAction(new ManualAction(at(1, 8, 9, 0), at(1, 8, 10, 0), Action.INC));
+		d.addManualAction(new ManualAction(at(1, 8, 14, 30), at(1, 8, 15, 30), Action.INC));
+		Date plan = at(1, 8, 0, 0);
+		int[][] s = slots(d, plan);
+		// From a plan at midnight, 09:00 to 10:00 is slots 18 and 19 and 14:30 to 15:30 is slots
+		// 29 and 30; the two stay apart and in time order.
+		assertArrayEquals(new int[][] {{18, 19}, {29, 30}}, s);
+		assertArrayEquals(new Date[] {at(1, 8, 9, 0), at(1, 8, 10, 0)}, d.getIntervalTimes(plan, TZ, s[0][0], s[0][1] + 1));
+		assertArrayEquals(new Date[] {at(1, 8, 14, 30), at(1, 8, 15, 30)}, d.getIntervalTimes(plan, TZ, s[1][0], s[1][1] + 1));
 	}
 
 	@Test
@@ -96,6 +120,9 @@
 		d.addTemplate(last, null, null, Action.INC);
 		Date plan = at(1, 1, 0, 0);
 		assertArrayEquals(new int[][] {{20 * 48, 31 * 48 - 1}}, slots(d, plan)); // 21st to 31st
+		// The day views agree: the 20th ends cleared and the 21st starts open.
+		assertEquals(Action.NOT_INC, d.actionsAt(at(1, 20, 12, 0), TZ, ActionAffects.DAY, 1)[47]);
+		assertEquals(Action.INC, d.actionsAt(at(1, 21, 12, 0), TZ, ActionAffects.DAY, 1)[0]);
 
 		// Once the clear template is gone, the month template is re-keyed to 0, and the whole
 		// month comes back as one interval.
@@ -103,6 +130,23 @@
 		assertEquals(Collections.singleton(0), d.actions().keySet());
 		assertEquals(ActionAffects.MONTH, ((Template) d.actions().get(0)).affects());
 		assertArrayEquals(new int[][] {{0, 31 * 48 - 1}}, slots(d, plan));
+	}
+
+	@Test
+	public void laterNotIncManualActionCutsAHoleInAnEarlierIncOne() {
+		Domain d = cleared(at(1, 8, 0, 0), at(1, 9, 0, 0));
+		d.addManualAction(new ManualAction(at(1, 8, 9, 0), at(1, 8, 12, 0), Action.INC));
+		d.addManualAction(new ManualAction(at(1, 8, 10, 0), at(1, 8, 11, 0), Action.NOT_INC));
+		// 09:00 to 12:00 is slots 18 to 23; the later action takes out 10:00 to 11:00, slots 20
+		// and 21, and leaves two intervals.
+		assertArrayEquals(new int[][] {{18, 19}, {22, 23}}, slots(d, at(1, 8, 0, 0)));
+		// The clear template is key 0, the INC action key 1 and the NOT_INC action key 2.
+		Action[] day = d.actionsAt(at(1, 8, 0, 0), TZ, ActionAffects.DAY, 2);
+		assertEquals(Action.INC, day[19]);
+		assertEquals(Action.NOT_INC, day[20]);
+		assertEquals(Action.NOT_INC, day[21]);
+		assertEquals(Action.INC, day[22]);
+		assertEquals(Action.INC, d.actionsAt(at(1, 8, 0, 0), TZ, ActionAffects.DAY, 1)[20]);
 	}
 
 	@Test
